Dialogs built with DialogFrame or ConfirmDialog can only show a title, one line of body text and the button row. Some confirmations need more than that: a checkbox, a short list of what will be removed, or a field placed between the question and the buttons. Today the only option is to rebuild the whole frame by hand. Both builders should accept optional extra content that appears under the body text and above the buttons, using the same spacing. Every existing call must keep compiling and keep rendering exactly as it does now.

DialogFrame opens a group with composer.Q(-1310442071), then creates a column node with a 16 dp vertical spacing policy. It emits two texts into that column, the title in one typography style and the body in another with a secondary colour. It then creates a nested row node with an 8 dp spacing policy and runs the buttons composable inside it. At the end it closes the row, the column and the group. ConfirmDialog is a thin layer on top. It passes the title and text through and builds the button row from a cancel button and the confirm slot. Nothing in the column can be placed between the body text and the row, so any dialog that needs more than a sentence has no way to get it.

The need comes from the fixed shape of the column. Its children are always exactly title, text and row. The frame already accepts one composable slot, the buttons, so the natural extension is a second slot of the same type, L4.e_2, invoked as f(composer, 0) like the buttons. It runs while the column is the current node, so whatever it emits becomes a column child and picks up the 16 dp spacing automatically.

I considered letting callers pass the extra content through the text parameter, or appending it inside the buttons lambda. The first is impossible because text is a String handed to D1_2.b. The second would put the content inside the row with 8 dp horizontal spacing, which is the wrong axis. A separate slot in the column is the only placement that matches what the frame's comment describes as its layout.

Compatibility constrains the shape of the API. DialogFrame is called with four arguments (title, text, buttons, composer), and ConfirmDialog is called with seven. I keep both signatures exactly as they are and turn them into delegating overloads that pass null for the content. The new overloads take the content right after the text. That order mirrors the visual order and avoids ambiguity, because the argument counts differ: five against four for the frame, and eight against seven for the confirm dialog. The existing ConfirmDialog lambda is passed through unchanged, cast to L4.e_2 as before, so the cancel button and the confirm slot still land in the row in the same order.

Emitting the content conditionally needs care. If the content is invoked only when present, a dialog whose content switches between null and non-null across recompositions would shift the slots that follow it. I therefore wrap each branch in its own group, the same Q/p(false) pairing the frame already uses for its outer group. The present branch opens a group, runs content.f(composer, 0) and closes it. The absent branch opens and closes an empty group under a different key. The two keys differ from each other and from the frame's own key, so the composer can distinguish the branches. Both branches are balanced before the row begins, so the closing sequence of p(true), p(true), p(false) still matches the row, the column and the outer group. I update that closing comment to say that the content group is closed where it opens.

For null content, the column children stay exactly as they are now. Take the export dialog in the history screen, which calls the four-argument DialogFrame with string resources for title and text. Under the present lines, the column holds the title text, the body text and the row. Under the new lines the call delegates with null, an empty group is recorded, and the column still holds the title text, the body text and the row, with the same spacing, colours and styles. The only difference is one empty group in the slot table, which emits no node and does not affect layout. The same holds for the two ConfirmDialog callers that pass flags 24576 and 0. Those flags are still accepted and still not used to skip anything.

Now suppose a caller passes a content lambda that emits one checkbox row. Under the new lines the column children become title, text, the checkbox row and the button row, each separated by 16 dp, and the button row still has 8 dp between cancel and confirm. If the content emits nothing, the column looks the same as in the null case, though a non-empty group key is recorded.

The file header and the doc comments describe the frame as title, body text and a row of buttons. Those descriptions become incomplete, so I mention the optional content in the header and document both new overloads. The old ConfirmDialog comment keeps its description of the buttons, which is still accurate.

A test should pin down three things. A dialog with null content produces the same node tree as before: two texts and a row holding the buttons. A dialog with content places the content's nodes after the body text and before the row, as column children and not as row children. Toggling the content between null and a lambda across recompositions keeps the button row and its remembered state intact, which is what the separate branch groups are for.

@@ -1,7 +1,8 @@
 /*
- * Builds dialog content on the caller's composer. DialogFrame lays out a title, a body text and a
- * row of buttons, and ConfirmDialog fills that row with a cancel button and a confirm slot.
- * DialogFrame opens a group and two layout nodes, and it closes all three before it returns.
+ * Builds dialog content on the caller's composer. DialogFrame lays out a title, a body text,
+ * optional extra content and a row of buttons, and ConfirmDialog fills that row with a cancel
+ * button and a confirm slot. DialogFrame opens a group and two layout nodes, and it closes all
+ * three before it returns; the extra content gets its own group, closed right after it.
  */
 package W2;
 
@@ -23,7 +24,16 @@
      */
     public static final void ConfirmDialog(String title, String text, String confirmLabel, L4.a_2 onConfirm, L4.a_2 onDismiss,
             u0.o_2 composer, int changed) {
-        DialogFrame(title, text, (L4.e_2) (rowComposerArg, rowChangedArg) -> {
+        ConfirmDialog(title, text, null, confirmLabel, onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * ConfirmDialog with extra content (a composable of composer and flags, or null for none)
+     * placed under the question and above the row of buttons.
+     */
+    public static final void ConfirmDialog(String title, String text, L4.e_2 content, String confirmLabel, L4.a_2 onConfirm,
+            L4.a_2 onDismiss, u0.o_2 composer, int changed) {
+        DialogFrame(title, text, content, (L4.e_2) (rowComposerArg, rowChangedArg) -> {
             u0.o_2 rowComposer = (u0.o_2) rowComposerArg;
             r0.M0_2.k(onDismiss, null, false, null, null, null, null, null, null, IconLambdaHolder.dialogLambda, rowComposer, 805306368, 510);
             // The confirm slot is built under its own key and invoked at once with flags 0, so it
@@ -35,6 +45,14 @@
 
     /** A dialog's frame: its title, its text, then its buttons (a composable of composer and flags) in a row. */
     public static final void DialogFrame(String title, String text, L4.e_2 buttons, u0.o_2 composer) {
+        DialogFrame(title, text, null, buttons, composer);
+    }
+
+    /**
+     * A dialog's frame: its title, its text, then the content (a composable of composer and flags,
+     * or null for none) in the column, then its buttons in a row.
+     */
+    public static final void DialogFrame(String title, String text, L4.e_2 content, L4.e_2 buttons, u0.o_2 composer) {
         composer.Q(-1310442071);
         G0.o_2 dialogModifier = androidx.compose.foundation.layout.a_2.g(
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ((r0.M_2) composer.k(r0.O_2.a)).J,
@@ -71,6 +89,17 @@
                 ((K1_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
         D1_2.b(text, null, ((r0.M_2) composer.k(r0.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((K1_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
+        // The content runs with the column as the current node, so it sits between the text and
+        // the button row with the column's spacing. Each branch has its own group so switching
+        // between content and none keeps the row's slots in place.
+        if (content != null) {
+            composer.Q(-1310431187);
+            content.f(composer, 0);
+            composer.p(false);
+        } else {
+            composer.Q(-1310429554);
+            composer.p(false);
+        }
         // The button row repeats the same node steps with its own policy (spacing 8) and a plain
         // modifier, nested inside the column.
         c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.g(8), G0.b_2.c0, composer, 54);
@@ -93,7 +122,7 @@
         // the row's children.
         buttons.f(composer, 0);
         // Closes the row node, then the column node, then the group opened at the start; dropping
-        // any of these would unbalance the caller's nesting.
+        // any of these would unbalance the caller's nesting. The content group is already closed.
         composer.p(true);
         composer.p(true);
         composer.p(false);
